Creature's tier and loading code is more roundabout than it needs to be. computeTier first stores an intermediate tier number and then translates it through a switch, so a reader has to look in two places to learn which condition returns which value. hasDescription spells out a boolean through if/else. load hides its record count and task lookup in assignments inside conditions and wraps the effect loop in a redundant guard. The logic should read directly, with every result, the call order and what is read from the stream staying exactly as they are today.

computeTier works in two steps. It starts a local tier at 3 and, through an if/else-if chain, moves it to 0, 1 or 2 depending on which rule matches first. A switch then turns that tier into the value the caller gets: 0 becomes 1, 1 becomes 4, 2 becomes 3, and 3 or anything else becomes 0. The intermediate numbers mean nothing outside the method. They exist only to be translated, so checking what a given situation returns means reading the chain and the switch together and matching them up. Guardian passes the result straight into setActionForTier, so only the final value matters to the rest of the program.

I want each rule to return its final value directly. The doc comment becomes the single place where rule and result meet, and the fall-through at the end returns 0. The doc comment currently describes the mapping as "Tiers 0, 1 and 2 map to 1, 4 and 3". Once the tier variable is gone that sentence describes nothing in the code, so I rewrite it to say which rule gives which value.

One detail has to be preserved. The existing comment notes that canStart is evaluated before level is compared, so it runs on every call. TaskManager.canStart goes through the creature's taskDefs, and it may well do more than report a flag, so dropping the call when level rules it out is not an acceptable shortcut. I pull the call into a local startable at the top of the method. It then runs exactly once per call, exactly as before, and the comment above it stays true. The title test and the hasDescription call keep their positions in the expressions: title first, then level, and hasDescription before its level test. Guardian overrides hasDescription, so keeping it called in the same cases as today matters. The later tests sit behind early returns instead of else-if, and that gives the same short-circuiting as the old chain, because the code only reaches them when the earlier rules did not match.

Two examples check the mapping. Guardian calls computeTier(2). Say the creature can start a task and has both a title and a description. The old chain fails the first rule because 2 > 0 and the second because 2 > 1, matches the third, sets tier 2, and the switch returns 3. The new code fails the same two rules and returns 3 from the third. Now take computeTier(-1) for a creature with no startable task, a null title and a non-null description. The old path gives tier 2 and returns 3. The new path returns 3 from the description rule. Any level above 2 fails all three rules in both versions and returns 0.

hasDescription is an if/else returning true or false for description != null. It collapses to returning the comparison itself. The method stays public and non-final, because Guardian overrides it and calls super.hasDescription().

In load, the effect count is read inside an if condition, and that if wraps a for loop that already does nothing when the count is zero or negative, since i < effectCount is false immediately. I read the count into a local and loop directly, dropping the extra nesting. The comment saying a zero or negative count reads none stays accurate. The same read happens in the same position, and the loop bound is identical.

The task records have the same assignment-inside-condition pattern for getTask. I declare objectDef with the result of the call and test it on the next line. The unused byte after each id is still read first, ids that getTask cannot resolve are still skipped, and the comments about both stay where they are. Stream consumption is unchanged byte for byte, which matters because this is a saved or shipped format that must not shift.

There is nothing to change outside these spots. A test should pin computeTier for every level from -1 to 3 against combinations of startable, title and description. It should assert that canStart is invoked once per call even at level 3. It should also load a stream with a zero effect count and an unresolvable task id, and check that the same bytes are consumed and taskDefs ends up with the same entries as before.

@@ -31,69 +31,54 @@
     }
 
     /**
-     * The first matching rule wins. level limits which rules apply: 0 allows all three, 1 skips
-     * the start check, 2 allows only the description rule, and above 2 the result is always 0. Tiers
-     * 0, 1 and 2 map to 1, 4 and 3.
+     * The first matching rule wins: a startable creature gives 1, a title gives 4 and a
+     * description gives 3; when no rule matches the result is 0. level limits which rules apply:
+     * 0 allows all three, 1 skips the start check, 2 allows only the description rule, and above
+     * 2 the result is always 0.
      */
     public final int computeTier(int level) {
-        int tier = 3;
-
         // canStart is evaluated before level is compared, so it runs on every call, even when
         // level rules the start check out.
-        if (TaskManager.getInstance().canStart(this) && level <= 0) {
-            tier = 0;
-        } else if (this.template.title != null && level <= 1) {
-            tier = 1;
-        } else if (this.hasDescription() && level <= 2) {
-            tier = 2;
+        boolean startable = TaskManager.getInstance().canStart(this);
+        if (startable && level <= 0) {
+            return 1;
         }
-
-        switch (tier) {
-            case 0:
-                return 1;
-            case 1:
-                return 4;
-            case 2:
-                return 3;
-            case 3:
-            default:
-                return 0;
+        if (this.template.title != null && level <= 1) {
+            return 4;
         }
+        if (this.hasDescription() && level <= 2) {
+            return 3;
+        }
+        return 0;
     }
 
     public boolean hasDescription() {
-        if (this.template.description != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.template.description != null;
     }
 
     public final void load(DataInputStream stream, GameWorld gameWorld) throws IOException {
         super.load(stream, gameWorld);
-        byte effectCount;
         // Each effect record is a type byte then five shorts: left, top, width, height and script
         // id. A zero or negative count reads none.
-        if ((effectCount = stream.readByte()) > 0) {
-            for (int i = 0; i < effectCount; i++) {
-                byte type = stream.readByte();
-                short left = stream.readShort();
-                short top = stream.readShort();
-                short width = stream.readShort();
-                short height = stream.readShort();
-                short scriptId = stream.readShort();
-                this.stage.loadScript(scriptId, type, left, top, width, height);
-            }
+        byte effectCount = stream.readByte();
+        for (int i = 0; i < effectCount; i++) {
+            byte type = stream.readByte();
+            short left = stream.readShort();
+            short top = stream.readShort();
+            short width = stream.readShort();
+            short height = stream.readShort();
+            short scriptId = stream.readShort();
+            this.stage.loadScript(scriptId, type, left, top, width, height);
         }
         byte objectCount = stream.readByte();
         for (int j = 0; j < objectCount; j++) {
             short typeId = stream.readShort();
             // The byte after each task id is read only to keep the stream aligned and is not used.
             stream.readByte();
-            ObjectDef objectDef;
             // Ids that getTask cannot resolve are dropped, so taskDefs may end up with fewer
             // entries than objectCount.
-            if ((objectDef = this.stage.getTask(typeId)) != null) {
+            ObjectDef objectDef = this.stage.getTask(typeId);
+            if (objectDef != null) {
                 this.taskDefs.addElement(objectDef);
             }
         }
